The picture chooser lets the caller cap how many pictures may be chosen, but its tests never reach that cap, so a chooser that ignored it would still pass. We want coverage for a full selection: a picture beyond the limit is turned away without disturbing the earlier choices, and giving one up frees its place. Otherwise an album could receive more pictures than it has room for.

As the opening comment sums them up, the two existing tests stay well inside the limit. The first starts the chooser with a limit of four and taps one picture. The second taps a picture and the camera tile and checks that both paths come back in order. Neither fills the selection, so the limit only ever matters as a number. If the chooser stopped enforcing it, nothing here would notice, and an album with two places left could be handed three paths.

I want a third test with three pictures and a limit of two. That is the smallest setup in which a tap can be one too many while there is still more than one earlier choice to protect. Lowering the limit in an existing test would mix two purposes and change what that test pins down. Reusing a limit of four would need five pictures and more taps for the same proof.

Checking only that the count stays at two after the third tap is too weak, because a chooser that swaps a picture out would show the same label. So I follow the refused tap with two more. After positions 1, 2 and 3 the label should end in (2/2). Tapping position 1 again should give (1/2), and tapping position 3 should bring back (2/2). If the limit were ignored, the third tap would give (3/2). If the oldest choice were dropped to make room, tapping position 1 would pick it afresh and leave (2/2) where (1/2) is expected. If the newest were dropped, position 3 would already be chosen, and the last tap would take it away again. Each of these faults therefore fails at some step, and the good case also shows that a freed place can be used.

The test assumes that a second tap on a chosen picture gives it up and that the done button carries the confirm text with the count after it. Both are probably how the chooser works today, but the first run has to confirm them. I tap by position and do not claim which file sits where, since the listing order is the chooser's own business. For that reason the result is checked for holding exactly two paths, not for particular names. The camera tile takes position 0, so I wait for four tiles before tapping. Without that wait, a tap on position 3 could come before the gallery has loaded.

Every step is checked on the done label, and the button is then pressed, so the limit is also checked on what is handed back and not only on what is displayed. The opening comment walks through the tests one by one, so it needs a sentence on the third. The existing tests keep their steps and checks, and the chooser itself needs no change if it already refuses the extra picture.

@@ -5,7 +5,8 @@
  * test starts the chooser with camera shown, a limit of four and multi mode. It waits for the grid
  * to fill, taps a picture and presses the done button, found by its text. The second test taps a
  * picture and the camera tile, recreates the activity while the capture is pending, then delivers
- * the capture result and checks that both paths come back in order.
+ * the capture result and checks that both paths come back in order. The third test fills a limit of
+ * two, checks that a further picture is refused, and that giving one up makes room for it.
  */
 package com.miratia.client.thcommonui.api.multiimageselector;
 
@@ -206,6 +207,47 @@
         // Order matters: the earlier chosen picture comes first and the captured photo second.
         assertEquals(Arrays.asList(pictures[0].getAbsolutePath(), photo.getAbsolutePath()),
                 shadowOf(controller.get()).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void refusesAPictureBeyondTheLimitUntilOneIsGivenUp() throws Exception {
+        File camera = gallery.newFolder("Camera");
+        pictures = new File[]{new File(camera, "a.jpg"), new File(camera, "b.jpg"), new File(camera, "c.jpg")};
+        for (File picture : pictures) {
+            Files.write(picture.toPath(), new byte[]{1});
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("max_select_count", 2);
+        intent.putExtra("select_count_mode", 1);
+        MultiImageSelectorActivity chooser =
+                Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        GridView grid = Screens.shownView(chooser, GridView.class);
+        // Waits for the three pictures plus the camera tile.
+        for (int i = 0; i < 250 && grid.getAdapter().getCount() < 4; i++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+
+        // The third tap is one too many. Giving up position 1 and tapping position 3 again tells a
+        // refusal from a swap: had 3 replaced an earlier choice, one of these counts would differ.
+        int[] taps = {1, 2, 3, 1, 3};
+        String[] counts = {"(1/2)", "(2/2)", "(2/2)", "(1/2)", "(2/2)"};
+        for (int i = 0; i < taps.length; i++) {
+            grid.performItemClick(null, taps[i], taps[i]);
+            Screens.idle();
+            assertTrue("tap " + i + ": " + Screens.visibleTexts(chooser),
+                    Screens.visibleTexts(chooser).contains(chooser.getString(R.string.confirm) + counts[i]));
+        }
+
+        findText(chooser, chooser.getString(R.string.confirm) + "(2/2)").performClick();
+        Screens.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(2, shadowOf(chooser).getResultIntent()
+                .getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).size());
     }
 
     /**
